Encoding the recipients of a message uses up its own input. The first call to toBitArray overwrites the number of stored entries to encode with the number of valid ones, so a second call on the same item can drop recipients or return nothing whenever an invalid number was stored. Encoding an unchanged item any number of times should give the same bits as the first call does today. getSingleChatNumber should still report the valid count afterwards. The encoding path should also be simplified: the number-to-bits conversion exists twice and goes through text.

The trouble is that singleChatNumber has two meanings. Before encoding it says how many entries of phoneNumber to look at, counted from the start of the list. After encoding it says how many of those entries turned out to be valid. getPhoneNumberBitArray reads it in the first sense as its loop bound and then, through setSingleChatNumber(validCount), writes it back in the second sense. The list itself is not compacted, so the new value is no longer a correct bound for it.

A concrete case shows the damage. Suppose phoneNumber holds a valid number, a five-digit one and another valid number, and the caller sets the count to 3. The first toBitArray walks three entries, keeps two, and returns header 01 plus 74 phone bits, 76 in all. The count is now 2. A second toBitArray walks only entries 0 and 1, keeps one, and returns header 00 plus 37 bits. The third entry is silently gone although nobody touched the item.

The order of entries can make it worse. With a short number first and a valid one second, and a count of 2, the first call keeps one number and returns 39 bits. The count is now 1, so the second call looks at entry 0 only, keeps nothing, and returns an empty array. When every number is valid the two meanings happen to agree, which is why the fault is easy to miss.

Whether anything encodes one item twice today still has to be checked; a resend or a length check ahead of sending would probably do it. I do not think the answer matters much. A method called toBitArray reads like a conversion, and a conversion that shortens its own input invites exactly this mistake.

The obvious fix is to stop writing the count back at all. I reject that because getSingleChatNumber is public and the write-back is described in the field's own comment, so a caller may well read it after encoding to learn how many recipients were really packed. Taking that away would trade one surprise for another. Compacting phoneNumber to match the new count is another option, but it would change what getPhoneNumber returns and throw away entries the caller stored.

So I give each meaning its own field. requestedChatNumber holds what the caller asked for and changes only in setSingleChatNumber. singleChatNumber keeps its present outward behaviour: it equals the requested number after the setter runs and becomes the valid count once toBitArray runs. The loop is bounded by the requested number, so it always covers the same stretch of the list. In the first example every call walks three entries and returns the same 76 bits, and in the second every call returns the same 39.

The second thing I want to straighten out is the hidden order of work. At present toBitArray has to build the phone bits before the header, because the header reads a field that the phone method corrects as a side effect. Swapping two innocent-looking lines would put a wrong count in the header. I split the selection out into getValidPhoneNumbers, which returns the cleaned numbers and changes nothing, and both encoders then take what they need as an argument: the header takes a count and the phone fields take the list. They come from the same list, so they agree whatever order they are built in.

That leaves toBitArray as the one place in encoding that updates singleChatNumber, and the update is in plain sight there. It happens before the log statement, so the logged value is still the valid count. The check for a count above zero also stays, so an item with no usable number still yields an empty array rather than a bare header.

The conversion from number to bits deserves the same treatment, since it is part of this path. numberToBitArray and longToBitArray have the same body, apart from Integer.toBinaryString in one and Long.toBinaryString in the other. Both turn the number into text and compare characters with '1', carrying two indexes that move in opposite directions. One method that takes a long can serve both, because an int argument widens, and an Integer taken from a list unboxes and then widens. Call sites that pass int values need no change.

The new loop takes the lowest bit of the remaining value, sets the matching index from bitLength - 1 downwards, and shifts right. For 5 with length 2, the present code reads "101" from the right, sets index 1 and leaves index 0 clear, giving 01. The new code sees a low bit of 1, sets index 1, shifts to 2, sees a low bit of 0 and stops, giving 01 as well. The extra high digit is dropped in both.

Two edges need care here. A short value such as 10000000000 has 34 binary digits; the present loop ends when the digits run out and leaves the first three positions clear, while the new one keeps shifting and finds zeros, so the 37 bits are equal. A negative value can arise too, since getGroupChatBitArray passes groupChatNumber - 1, which is -1 for a count of 0. Today that becomes 32 ones and fills the field with ones. Widened to long it is still all ones at the low end, so the field comes out the same for any width up to 32.

Some behaviour I leave alone on purpose. If the requested number exceeds the size of the list, phoneNumber.get(i) still throws, and it still does so before singleChatNumber is updated. A two-bit header cannot express more than four recipients: five valid numbers give 4, whose low two bits are 00. That limit belongs to the message format, and any answer to it, be it refusing or splitting, needs a decision on the sending side, so it does not belong here.

The comments need to follow. The description at the top says that singleChatNumber bounds the walk and that the header must wait for the phone bits; neither holds afterwards. The field comment has to describe two fields, and the getter deserves a sentence of its own because its result legitimately changes once encoding has run. The example on toBitArray stays correct, and I add that repeated calls agree.

A test should pin down the mixed list first: valid, short, valid with a count of 3, encoded twice, expecting 76 equal bits each time and getSingleChatNumber returning 3 before and 2 after. The short-then-valid list should give 39 bits on both calls. A list with nothing valid should give an empty array and a count of 0. Calling setSingleChatNumber again with a smaller number after encoding should narrow the next result. For the bit conversion, comparing the phone field of 10000000000 with its expected 37 bits guards the leading zeros.

@@ -1,10 +1,11 @@
 /*
  * Packs recipient phone numbers into a bit sequence for an outgoing message. toBitArray first runs
- * getPhoneNumberBitArray, which cleans each of the first singleChatNumber stored numbers, drops
- * any that are not 11 digits, appends 37 bits for each one kept and overwrites singleChatNumber
- * with how many were kept. Only after that is the 2-bit count header built from that count. The
- * result is the header followed by the phone fields, or an empty array when no number is kept. The
- * group fields have setters and encoders, but toBitArray does not include them.
+ * getValidPhoneNumbers, which cleans each of the first requestedChatNumber stored numbers and
+ * drops any that are not 11 digits. The 2-bit count header and the 37-bit phone fields are then
+ * both built from that one list. The result is the header followed by the phone fields, or an
+ * empty array when no number is kept. singleChatNumber ends up as how many were kept, while
+ * requestedChatNumber stays as set, so encoding again gives the same bits. The group fields have
+ * setters and encoders, but toBitArray does not include them.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -36,38 +37,48 @@
     private static final String CHINESE_NUMBER_PREFIX = "+86";
 
     /**
-     * Callers set this to how many entries of phoneNumber to encode; encoding replaces it with the
-     * count of valid numbers.
+     * How many entries of phoneNumber callers ask to encode. Only setSingleChatNumber changes it.
+     */
+    private int requestedChatNumber; // requested phone number entries
+    /**
+     * Equal to requestedChatNumber until toBitArray runs, then the count of valid numbers it kept.
      */
     private int singleChatNumber; // single chat number
     private List<String> phoneNumber = new ArrayList<>(); // contact phone number list
     private List<Integer> groupNumber = new ArrayList<>(); // group numbers
     private int groupChatNumber; // group chat number
 
-    private BitArray getSingleChatBitArray() {
-        return numberToBitArray(singleChatNumber - 1, MESSAGE_CHAT_LENGTH);
+    private BitArray getSingleChatBitArray(int validCount) {
+        return numberToBitArray(validCount - 1, MESSAGE_CHAT_LENGTH);
     }
 
     private BitArray getGroupChatBitArray() {
         return numberToBitArray(groupChatNumber - 1, MESSAGE_CHAT_LENGTH);
     }
 
-    private BitArray getPhoneNumberBitArray() {
-        BitArray bitArray = new BitArray(0);
-        int i = 0;
-        int validCount = 0;
+    /**
+     * Cleans the requested entries of phoneNumber and returns the valid ones in their stored order.
+     * Changes no field.
+     */
+    private List<String> getValidPhoneNumbers() {
+        List<String> validNumbers = new ArrayList<>();
 
         // skip invalid phone numbers
-        while (i < singleChatNumber) {
+        for (int i = 0; i < requestedChatNumber; i++) {
             String phoneNum = formatPhoneNumber(phoneNumber.get(i));
             if (isPhoneValid(phoneNum)) {
-                validCount++;
-                bitArray.addAll(phoneToBitArray(phoneNum, PHONE_NUMBER_LENGTH));
+                validNumbers.add(phoneNum);
             }
-            i++;
-        }
-        // reset single chat number
-        setSingleChatNumber(validCount);
+        }
+        return validNumbers;
+    }
+
+    private BitArray getPhoneNumberBitArray(List<String> validNumbers) {
+        BitArray bitArray = new BitArray(0);
+
+        for (String phoneNum : validNumbers) {
+            bitArray.addAll(phoneToBitArray(phoneNum, PHONE_NUMBER_LENGTH));
+        }
 
         return bitArray;
     }
@@ -113,35 +124,15 @@
      * and the next ones move toward 0, and any higher digits are dropped. Example: 5 with length 2
      * reads "101" from the right, sets index 1 only, and gives 01.
      */
-    private BitArray numberToBitArray(int number, int bitLength) {
-        char[] charBitArray = Integer.toBinaryString(number).toCharArray();
-        int bitsIndex = 1;
-        int indexBits = 0;
+    private BitArray numberToBitArray(long number, int bitLength) {
         BitArray messageBitArray = new BitArray(bitLength);
-        indexBits = bitLength - 1;
-        while (indexBits >= 0 && charBitArray.length - bitsIndex >= 0) {
-            if (charBitArray[charBitArray.length - bitsIndex] == '1') {
+        long remaining = number;
+
+        for (int indexBits = bitLength - 1; indexBits >= 0; indexBits--) {
+            if ((remaining & 1L) == 1L) {
                 messageBitArray.setBit(indexBits);
             }
-            indexBits--;
-            bitsIndex++;
-        }
-
-        return messageBitArray;
-    }
-
-    private BitArray longToBitArray(long number, int bitLength) {
-        char[] charBitArray = Long.toBinaryString(number).toCharArray();
-        int bitsIndex = 1;
-        int indexBits = 0;
-        BitArray messageBitArray = new BitArray(bitLength);
-        indexBits = bitLength - 1;
-        while (indexBits >= 0 && charBitArray.length - bitsIndex >= 0) {
-            if (charBitArray[charBitArray.length - bitsIndex] == '1') {
-                messageBitArray.setBit(indexBits);
-            }
-            indexBits--;
-            bitsIndex++;
+            remaining >>>= 1;
         }
 
         return messageBitArray;
@@ -152,17 +143,24 @@
      */
     private BitArray phoneToBitArray(String phoneNumber, int bitLength) {
         try {
-            return longToBitArray(Long.parseLong(phoneNumber), bitLength);
+            return numberToBitArray(Long.parseLong(phoneNumber), bitLength);
         } catch (NumberFormatException exception) {
             LogUtils.warn(TAG, "NumberFormatException");
         }
         return new BitArray(0);
     }
 
+    /**
+     * Sets how many entries of the phone number list, counted from its start, are to be encoded.
+     */
     public void setSingleChatNumber(int singleChatNumber) {
+        this.requestedChatNumber = singleChatNumber;
         this.singleChatNumber = singleChatNumber;
     }
 
+    /**
+     * Returns the number that was set or, once toBitArray has run, the count of valid numbers.
+     */
     public int getSingleChatNumber() {
         return singleChatNumber;
     }
@@ -201,16 +199,19 @@
     }
 
     /**
-     * Example: two valid numbers give header 01 plus 74 phone bits, 76 bits in all.
+     * Example: two valid numbers give header 01 plus 74 phone bits, 76 bits in all. Repeated calls
+     * on an unchanged item give the same bits.
      */
     public BitArray toBitArray() {
         BitArray messageBitArray = new BitArray(0);
-        BitArray phoneNumberArray = getPhoneNumberBitArray();
-
+        List<String> validNumbers = getValidPhoneNumbers();
+
+        // report the valid count to callers, the requested number stays as it was set
+        singleChatNumber = validNumbers.size();
         LogUtils.info(TAG, "singleChatNumber = " + singleChatNumber);
         if (singleChatNumber > 0) {
-            messageBitArray.addAll(getSingleChatBitArray());
-            messageBitArray.addAll(phoneNumberArray);
+            messageBitArray.addAll(getSingleChatBitArray(validNumbers.size()));
+            messageBitArray.addAll(getPhoneNumberBitArray(validNumbers));
         }
         return messageBitArray;
     }
